When a menu or panel entry is too wide, the row is cut at whatever character hits the edge, so words are split across two rows ("go ho" / "me"). A continuation row can also start with a space. Long entries wrapped this way are hard to read on a small screen.

Rows should wrap between words instead: after a space, with the space dropped from both rows, or just after a hyphen. Colours from ESC codes must carry on correctly into the next row. A single word wider than the row may still be cut where it meets the edge.

Today `layout` walks the string from `pos`, adding up character widths (16 for a `{name}` icon). It stops at the first visible character where `width + w > maxWidth && i > pos`. At that point it sets both `end` and `next` to `i`. The row is the substring up to that character and the next row starts on it. Nothing looks at what kind of character sits at the cut, so the break lands in the middle of a word about as often as not.

Take "go home" with a `maxWidth` of 30, and suppose every character is 6 pixels wide. The present lines fit "g", "o", " ", "h", "o" exactly (30), and "m" at index 5 overflows. The row becomes "go ho" with `textWidth` 30, and the next row starts at 5 with "me". If instead the overflow fell on the space, the next row would begin with that space, drawn as a blank at `x + 3`.

The natural fix sits in the same loop. While scanning, I remember the last place a break between words is allowed. For that place I record four things: where the row would end, where the next row would start, the width up to there, and the colour in force there. A space gives a break that ends the row before the space and starts the next row after it, and its width leaves out the space's own width (`width - w`). A hyphen gives a break that keeps the hyphen on the current row, with the width including it. When overflow happens, I use the remembered break if its end lies beyond `pos`. Otherwise I fall back to the present cut at `i`, so a word longer than the whole row still makes progress. There is also a special case: when the character that overflows is itself a space, the row simply ends there and the next row starts after the run of spaces.

The colour needs care. `lastChar` is what the next row is laid out and drawn with from its first character. If I break at a space but ESC codes after that space were already read into `c`, the next row would start in the wrong colour for the text before those codes. So I also record the colour at the break and put it back into `c` before `lastChar = c`. The ESC codes after the break lie in the next row's text again, so they are read again there and nothing is lost. The line-break (26) and end (24) branches stay as they are, and so does the colour reset to `prevLast`.

I could instead wrap as a second pass in the panel code, scanning back from the cut for a space. But that code only sees `pos` values returned by `layout`. It would have to redo the width sums and could not know the colour at the earlier point. The loop already holds all of that, so the break belongs there. A separate option to turn wrapping on would add a switch nobody needs. One other caller lays out with `Integer.MAX_VALUE`, which never overflows, so those rows are untouched either way.

Skipping spaces at the start of the next row needs a small helper. It advances past plain spaces only, so an ESC pair or an icon right after the spaces is kept. If only spaces remain, the helper returns `s.length()`, and `Math.max(next, pos + 1)` still guarantees progress. The panel code probably stops its layout loop once `pos` reaches the length, so trailing spaces no longer produce an empty extra row. That still has to be checked against the loop there, but it can only mean fewer rows, never an endless loop.

With the new lines, "go home" under the same widths records a space break at index 2, with end 2, next 3 and width 12. When "m" overflows, the row becomes "go" with `textWidth` 12 and returns 3, so the next row is "home". For "well-known" at 30 pixels, the hyphen at index 4 records end 5, next 5 and width 30. The "k" at index 5 overflows, so the row is "well-" and the next row is "known". For "abcdefgh", which has no break point, the result is the same as today: "abcde" and then "fgh".

Edge cases. A space at `pos` itself records an end equal to `pos`, which the `> pos` test rejects, so an empty row is never produced. Several spaces in a row each move the break forward. A row may then end with a trailing space whose width counts in `textWidth`; that is harmless for drawing and for the scroll test. Icons cannot be mistaken for hyphens, because the hyphen test checks the character and an icon starts with '{'. The `draw` method needs no change: it draws whatever substring `layout` kept, starting in `colour`, which is still set from `lastCh` at entry.

The class comment and the `layout` comment both describe rows without saying how they break, so I extend both to state that rows wrap between words. A test should pin several things. "go home" at 30 pixels with a fixed-width font gives "go" and a return of 3. A hyphenated word splits after the hyphen. A single overlong word splits exactly as before. An ESC code placed after the break space leaves `MenuItem.lastChar` at the colour before that code. Layout with `Integer.MAX_VALUE` returns the whole row unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One drawn row of a panel. In the text, ESC and the next char set the colour, char 26 breaks the
- * line, char 24 ends what is drawn, and {name} is an icon.
+ * line, char 24 ends what is drawn, and {name} is an icon. Rows that are too wide wrap between
+ * words: after a space, which neither row keeps, or just after a hyphen.
  */
 public final class MenuItem {
     /** The colour code in force at the end of the last row laid out. */
@@ -21,7 +22,8 @@
 
     /**
      * Fills one row from pos, at most maxWidth wide, starting in colour lastCh; returns where the
-     * next row starts. A line break sets the colour back to prevLast.
+     * next row starts. A line break sets the colour back to prevLast. The row breaks at the last
+     * space or hyphen that fits, and is cut at the edge only when there is none.
      */
     public int layout(String s, int pos, int maxWidth, char lastCh, char prevLast) {
         height = AppState.lineHeight;
@@ -31,6 +33,12 @@
         int i = pos;
         int end = s.length();
         int next = end;
+        // The last place the row may break between words: where it ends, where the next row
+        // starts, how wide it is up to there and the colour in force there.
+        int breakEnd = -1;
+        int breakNext = -1;
+        int breakWidth = 0;
+        char breakColour = c;
         while (i < s.length()) {
             char ch = s.charAt(i);
             if (ch == 26) {
@@ -51,17 +59,46 @@
             int close = ch == '{' ? s.indexOf('}', i) : -1;
             int w = close > 0 ? 16 : AppState.font.charWidth(ch);
             if (width + w > maxWidth && i > pos) {
-                end = i;
-                next = i;
+                if (ch == ' ') {
+                    end = i;
+                    next = skipSpaces(s, i);
+                } else if (breakEnd > pos) {
+                    end = breakEnd;
+                    next = skipSpaces(s, breakNext);
+                    width = breakWidth;
+                    c = breakColour;
+                } else {
+                    end = i;
+                    next = i;
+                }
                 break;
             }
             width += w;
+            if (ch == ' ') {
+                breakEnd = i;
+                breakNext = i + 1;
+                breakWidth = width - w;
+                breakColour = c;
+            } else if (ch == '-') {
+                breakEnd = i + 1;
+                breakNext = i + 1;
+                breakWidth = width;
+                breakColour = c;
+            }
             i = close > 0 ? close + 1 : i + 1;
         }
         row = s.substring(pos, Math.min(end, s.length()));
         textWidth = width;
         lastChar = c;
         return Math.max(next, pos + 1);
+    }
+
+    /** Returns the first index at or after pos that is not a plain space. */
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /** Draws the row in colour, moving it sideways when scroll is set and it is wider than the clip. */
